Fix how stored packages are rebuilt and decoded in ChronicleDataService. Today a complete package whose CRC is 0 is treated as unfinished, so its records are never delivered. A last chunk arriving for one chunk buffer also replaces the CRC used to check the other, so an intact package can fail verification. And when a package's count exceeds what it can hold, an extra record is made from its battery, reserved and CRC bytes. Each package should be checked against its own CRC, zero included, and yield at most 125 records. Requests, log texts and other callbacks stay unchanged.

The upload branch of onCharacteristicChanged does three jobs in one stretch: it files each notified chunk into a buffer, it decides when a package is complete and intact, and it hands the bytes on to be decoded. The weaknesses I want to remove all come from the CRC and the package layout being handled as loose values along that route. The CRC lives in a field of the service, beside the two buffers, although it belongs to the content of one particular buffer. The layout lives as bare offsets, repeated in parseChronicleData and printPackageHeader.

The first fault is the zero check. After the active buffer holds CHUNK_COUNT chunks, the code returns if expectedCrc is 0, on the theory that chunk 26 has not arrived. That theory does not hold at this point. Only numbers 0 to 26 are ever stored, so a buffer with 27 keys necessarily contains chunk 26. Zero is an ordinary 16-bit CRC value, and the check can only ever catch a package that is complete.

The consequence is worse than a slow retry. The early return happens before timeoutWaiting is cleared, so the package counts as late even though every byte is present. PackageTimeoutTask waits with waitWithTimeout(5000) and then sends the request again, but the stored bytes are the same, so the same CRC comes back and the same return is taken. That package can never be delivered however often it is fetched, and the timeout task probably gives up on it in the end.

The second fault is that expectedCrc is shared. Chunk 26 writes it whichever buffer its header byte selects, while completion looks only at the buffer chosen by useSecondaryBuffer. Suppose the primary buffer is active, holds its chunk 26 with CRC 0x1234 and still lacks chunk 5. A chunk with header byte 0x9A then arrives, which is number 26 with the high bit set, carrying 0xBEEF. It goes into the secondary buffer, yet expectedCrc becomes 0xBEEF.

When chunk 5 finally lands, the primary package is complete and its computed CRC is 0x1234, but it is compared with 0xBEEF and rejected. If the CRC is taken from the assembled bytes instead, the stray chunk has no way to interfere: the primary buffer's own chunk 26 still says 0x1234, and the comparison succeeds.

Taking it from there needs no extra bookkeeping. The CRC is read from bytes 17 and 18 of the notified value, and the 18 bytes copied from position 1 include them at content positions 16 and 17. Chunk 26 starts at 26 × 19 = 494, so they sit at offsets 510 and 511 of the package. Reading those two bytes little-endian gives exactly what the field is given today. A second field, one CRC per buffer, would also stop the mix-up, but it would keep a copy that has to be reset in step with the buffers, and some marker for "not received" would still tempt someone to use 0.

The third fault is in the record loop. Its guard is 10 + i * 4 < data.length, which protects the array and nothing else. Records begin at byte 7 and take four bytes, and the battery is at byte 507, so (507 - 7) / 4 = 125 records fit. With i = 125 the guard computes 510 < 512 and lets one more through, which reads bytes 507 to 510.

Take a package whose count says 200, with base time 1000, interval 60, battery 90, reserved 0 and CRC 0x1234. The present loop produces 126 records, and the last one has time 8500, temperature 90 and reference value 13312, the latter being the CRC's low byte 0x34 shifted up by eight. That looks like a reading and goes both to TemperatureDataUtils and into the returned list. With the limit derived from the layout, the same package gives 125 records and stops at time 8440. A count of 125 or less gives what it gives now.

I want one small private type to stand for a reassembled package. It is built from a full buffer, joins the chunks, and exposes the header values, the stored CRC, the computed CRC and the record fields by position. Both the log line and the record loop then draw on it, so the offsets are written down once and the record limit follows from them by arithmetic. Changing only the guard would be shorter, but the two separate header decoders would remain, and so would the bare numbers that let the wrong bound look plausible.

The null and wrong-length branches in the two decoding methods go away as a result. The only array they ever receive is allocated with PACKAGE_SIZE just before the calls, so neither branch can run today, and a type that always allocates that size makes the question moot. The count shown in the log stays the declared one rather than the limited one, because a device reporting 200 is worth being able to spot.

Filing a chunk becomes a step of its own that says whether the chunk was stored. The length rules stay exact: 20 bytes at least for numbers 0 to 25 and 19 for number 26. Chunk 0 still sets useSecondaryBuffer, and only once its length is accepted. A number above 26 stores nothing today and still falls through to the completion check; I can stop there instead, because such a chunk cannot complete anything. The plain copy of a byte range suits Arrays.copyOfRange, which makes ByteBuffer unnecessary here.

I leave primaryBuffer and secondaryBuffer as the SparseArray fields they are. They are package-visible, and PackageTimeoutTask probably clears them when it moves on, so folding them into a new buffer type would reach beyond this class. I also keep the order in which things happen once a package is complete: timeoutWaiting is cleared first, then the header is logged, then the CRC is compared.

One case deserves thought. A package made entirely of zeros carries a stored CRC of 0 and is held back today. From now on it is judged like any other: if the computed CRC over its first 510 bytes is also 0, it is accepted with no records and a battery value of 0 goes to the listener; otherwise it takes the ordinary mismatch path. I think that is right, since the checksum is the device's own statement about the data, and a special rule for zeros would bring back the kind of exception I am removing.

Tests should pin down each fault by feeding notifications on the upload characteristic. A package whose correct CRC is 0 must reach onRecords. A chunk 26 for the inactive buffer, arriving before the active package is complete, must not stop that package from being accepted. A valid package declaring 200 records must give 125, and one declaring 125 must give 125 with the last one read from bytes 503 to 506. A wrong stored CRC must still be refused, and a 19-byte value for chunk 5 must still be ignored.

@@ -26,8 +26,8 @@
 import com.wellatec.blelib.util.HexUtils;
 import com.wellatec.blelib.util.TimeFormatter;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +44,19 @@
      * two bytes carry the CRC.
      */
     private static final int PACKAGE_SIZE = 512;
+    /**
+     * Package layout: header in bytes 0–6, 4-byte records from byte 7, battery in byte 507,
+     * reserved value in bytes 508–509 and the CRC in bytes 510–511.
+     */
+    private static final int RECORD_OFFSET = 7;
+    private static final int RECORD_SIZE = 4;
+    private static final int BATTERY_OFFSET = 507;
+    private static final int RESERVED_OFFSET = 508;
+    private static final int CRC_OFFSET = 510;
+    /**
+     * (507 - 7) / 4 = 125 records fit between the header and the battery byte.
+     */
+    private static final int MAX_RECORDS = (BATTERY_OFFSET - RECORD_OFFSET) / RECORD_SIZE;
     private static final int READ_SIZE_TIMEOUT = 5000;
     private static final int PACKAGE_TIMEOUT = 5000;
     private static final int CHUNK_SIZE = 19;
@@ -53,6 +66,11 @@
      * 27 keys.
      */
     private static final int CHUNK_COUNT = 27;
+    /**
+     * Chunk 26 is one byte shorter than the others: 512 - 26 × 19 = 18.
+     */
+    private static final int LAST_CHUNK = CHUNK_COUNT - 1;
+    private static final int LAST_CHUNK_SIZE = PACKAGE_SIZE - LAST_CHUNK * CHUNK_SIZE;
     private static final int MAX_RESEND = 3;
 
     /**
@@ -107,9 +125,6 @@
      */
     SparseArray<byte[]> primaryBuffer;
     SparseArray<byte[]> secondaryBuffer;
-
-    // CRC on current chunk table
-    private int expectedCrc;
 
     /**
      * Left package-visible so ReadSizeTimeoutTask can re-read or disconnect through it.
@@ -126,44 +141,24 @@
         this.resetState();
     }
 
-    private List<ConnectionRecord> parseChronicleData(byte[] data) {
+    private List<ConnectionRecord> parseChronicleData(StoredPackage stored) {
         List<ConnectionRecord> list = new ArrayList<>();
-        // Layout, little-endian: count in bytes 0–1, base time in seconds in bytes 2–5, interval
-        // in byte 6, 4-byte records from byte 7, battery in byte 507. Bytes 508–509 are read but
-        // not used here.
-        if (data != null && data.length == PACKAGE_SIZE) {// 长度不为512的数据不参与运算
-            // 计算基本信息
-            int tempCount = (data[1] << 8 & 0x0000ff00) | (data[0] & 0x000000ff);
-            int internal = data[6] & 0xff;
-            // 解析出当前512中数据的基准时间
-            int baseTime = (data[5] << 24 & 0xff000000) | (data[4] << 16 & 0x00ff0000) | (data[3] << 8 & 0x0000ff00) | (data[2] & 0x000000ff);
-            // Byte 507 is read as a signed value and sent to the listener through onCountValue
-            // with key 4, once per package.
-            int battery = data[507];
-            int reserved = (data[509] << 8 & 0x0000ff00) | (data[508] & 0x000000ff);
-
-            if (callback != null) {
-                callback.onCountValue(4, battery);
-            }
-            // 循环获取记录
-            for (int i = 0; i < tempCount && 10 + i * 4 < data.length; i++) {
-                // The guard stops at i = 125 (10 + 125 × 4 = 510 < 512), so a package yields at
-                // most 126 records whatever the count says. Record times step by the interval:
-                // base 1000 with interval 60 gives 1120 for i = 2.
-                int currentTime = baseTime + internal * i;
-
-                // 每次读取4个数据
-                int temperature = ((data[8 + i * 4] << 8) & 0x0000ff00) | (data[7 + i * 4] & 0x000000ff);
-                int tempRef = ((data[10 + i * 4] << 8) & 0x0000ff00) | (data[9 + i * 4] & 0x000000ff);
-                // Each record goes to TemperatureDataUtils with the listener and is also collected
-                // in the returned list.
-                TemperatureDataUtils.collectTemperature(currentTime, temperature, tempRef, callback);
-
-                list.add(new ConnectionRecord(currentTime, temperature, tempRef));
-            }
-        } else {
-            // A null or wrong-length package is only logged, and an empty list is returned.
-            BleLog.o(TAG, data == null ? "===storage===current big package index" + currentPackage + "data is null" : "===storage===current big package index" + currentPackage + "data len: " + data.length + " ,is not " + PACKAGE_SIZE);
+        // The battery value is sent to the listener with key 4, once per package.
+        if (callback != null) {
+            callback.onCountValue(4, stored.battery);
+        }
+        // 循环获取记录
+        int recordCount = stored.recordCount();
+        for (int i = 0; i < recordCount; i++) {
+            // Record times step by the interval: base 1000 with interval 60 gives 1120 for i = 2.
+            int currentTime = stored.baseTime + stored.interval * i;
+            int temperature = stored.temperature(i);
+            int tempRef = stored.tempRef(i);
+            // Each record goes to TemperatureDataUtils with the listener and is also collected
+            // in the returned list.
+            TemperatureDataUtils.collectTemperature(currentTime, temperature, tempRef, callback);
+
+            list.add(new ConnectionRecord(currentTime, temperature, tempRef));
         }
         return list;
     }
@@ -206,21 +201,9 @@
         return true;
     }
 
-    private void printPackageHeader(byte[] chunks) {
-        // Decodes the same header fields as parseChronicleData, for the log only.
-        if (chunks != null && chunks.length == PACKAGE_SIZE) {// 长度不为512的数据不参与运算
-            // 计算基本信息
-            int tempCount = (chunks[1] << 8 & 0x0000ff00) | (chunks[0] & 0x000000ff);
-            int internal = chunks[6] & 0xff;
-            // 解析出当前512中数据的基准时间
-            int baseTime = (chunks[5] << 24 & 0xff000000) | (chunks[4] << 16 & 0x00ff0000) | (chunks[3] << 8 & 0x0000ff00) | (chunks[2] & 0x000000ff);
-            int battery = chunks[507];
-            int reserved = (chunks[509] << 8 & 0x0000ff00) | (chunks[508] & 0x000000ff);
-            BleLog.o(TAG, "===storage===current big package data" + currentPackage + " ,temperature data nums: " + tempCount + " ,base time1: " + baseTime + " ,base time2: " + TimeFormatter.formatTimestamp(baseTime) + " ,internal: " + internal + " ,battery volume: " + battery + " ,reserved: " + reserved);
-
-        } else {
-            BleLog.o(TAG, "===storage===current big package data invalid");
-        }
+    private void printPackageHeader(StoredPackage stored) {
+        // Logs the count as the device declared it, even if it is more than a package can hold.
+        BleLog.o(TAG, "===storage===current big package data" + currentPackage + " ,temperature data nums: " + stored.declaredCount + " ,base time1: " + stored.baseTime + " ,base time2: " + TimeFormatter.formatTimestamp(stored.baseTime) + " ,internal: " + stored.interval + " ,battery volume: " + stored.battery + " ,reserved: " + stored.reserved);
     }
 
     /**
@@ -255,7 +238,6 @@
         useSecondaryBuffer = false;
         primaryBuffer = new SparseArray<>();
         secondaryBuffer = new SparseArray<>();
-        expectedCrc = 0;
         currentPackage = 0;
         resendCount = 0;
         transferDone = false;
@@ -366,6 +348,35 @@
         }
     }
 
+    /**
+     * Stores one notified chunk. In its header byte the low 7 bits are the chunk number and the
+     * high bit picks the buffer.
+     *
+     * @return true if the chunk was stored, false if its number or length does not fit a package
+     */
+    private boolean storeChunk(byte[] value) {
+        int index = value[0] & 0x7f;
+        boolean alternate = (value[0] & 0x80) == 0x80;
+        if (index > LAST_CHUNK) {
+            return false;
+        }
+        // Chunks 0–25 need the header plus 19 data bytes, chunk 26 the header plus 18.
+        int length = index == LAST_CHUNK ? LAST_CHUNK_SIZE : CHUNK_SIZE;
+        if (value.length < length + 1) {
+            return false;
+        }
+        if (index == 0) {
+            // Only chunk 0 sets which buffer is checked for completion.
+            useSecondaryBuffer = alternate;
+        }
+
+        // Leaves out the header byte. Chunk 26 keeps its two CRC bytes, so each buffer carries
+        // the CRC of its own package.
+        SparseArray<byte[]> target = alternate ? secondaryBuffer : primaryBuffer;
+        target.put(index, Arrays.copyOfRange(value, 1, length + 1));
+        return true;
+    }
+
     @Override
     public void start2() {
     }
@@ -379,45 +390,8 @@
             if (chunks == null || chunks.length == 0) {
                 return;
             }
-            // Header byte: the low 7 bits are the chunk number and the high bit picks the buffer.
-            int index = chunks[0] & 0x7f;
-            boolean alternate = (chunks[0] & 0x80) == 0x80;
-            if (index < 26) {
-                // Chunks 0–25 need the header plus 19 data bytes, so shorter values are dropped.
-                if (chunks.length < CHUNK_SIZE + 1) {
-                    return;
-                }
-                if (index == 0) {
-                    // Only chunk 0 sets which buffer is checked for completion.
-                    useSecondaryBuffer = alternate;
-                }
-
-                if (alternate) {
-                    // Copies bytes 1 to 19, leaving out the header byte.
-                    byte[] chunkContent = ByteBuffer.allocate(CHUNK_SIZE).put(chunks, 1, 19).array();
-                    secondaryBuffer.put(index, chunkContent);
-                } else {
-                    byte[] chunkContent = ByteBuffer.allocate(CHUNK_SIZE).put(chunks, 1, 19).array();
-                    primaryBuffer.put(index, chunkContent);
-                }
-
-            } else if (index == 26) {
-                // The CRC sits at bytes 17 and 18 of chunk 26, so it needs 19 bytes.
-                if (chunks.length < CHUNK_SIZE) {
-                    return;
-                }
-
-                // Read little-endian. The 18 bytes copied below include it, so the CRC also lands
-                // at package offsets 510 and 511: chunk 26 starts at 26 × 19 = 494.
-                expectedCrc = (chunks[18] << 8 & 0x0000ff00) | (chunks[17] & 0x000000ff);
-                byte[] chunkContent = ByteBuffer.allocate(CHUNK_SIZE - 1).put(chunks, 1, 18).array();
-
-                if (alternate) {
-                    secondaryBuffer.put(index, chunkContent);
-                } else {
-                    primaryBuffer.put(index, chunkContent);
-                }
-
+            if (!storeChunk(chunks)) {
+                return;
             }
 
             SparseArray<byte[]> buffer = useSecondaryBuffer ? secondaryBuffer : primaryBuffer;
@@ -426,31 +400,17 @@
                 return;
             }
 
-            // A CRC value of 0 counts as chunk 26 not received yet.
-            if (expectedCrc == 0) {
-                // 期望缓冲不完整
-                return;
-            }
-
             // Clearing this makes the pending PackageTimeoutTask wait return true, so it does not
             // resend.
             timeoutWaiting = false;
-            byte[] fullPackage = new byte[PACKAGE_SIZE];
-            byte[] chunk;
-            // Chunk i fills offsets i × 19 onward; the 18-byte chunk 26 ends exactly at 511.
-            for (int i = 0; i < CHUNK_COUNT; ++i) {
-                chunk = buffer.get(i);
-                System.arraycopy(chunk, 0, fullPackage, i * CHUNK_SIZE, chunk.length);
-            }
-
-            // The CRC covers bytes 0–509 and so leaves out the two CRC bytes themselves.
-            int crc = CrcUtil.calculateCrc(fullPackage, 510);
-
-            printPackageHeader(fullPackage);//打印大包头信息
-            BleLog.o(TAG, "===storage===received " + currentPackage + " ,package data's CRC:" + expectedCrc + "" + crc);
+            StoredPackage stored = new StoredPackage(buffer);
+            int crc = stored.calculateCrc();
+
+            printPackageHeader(stored);//打印大包头信息
+            BleLog.o(TAG, "===storage===received " + currentPackage + " ,package data's CRC:" + stored.expectedCrc + "" + crc);
             // On a match, the package index moves on and the buffers are cleared before the
             // records are delivered and the next package is requested.
-            if (crc == expectedCrc) {
+            if (crc == stored.expectedCrc) {
                 // 校验通过，解析数据
                 resendCount = 0;
                 currentPackage++;
@@ -461,7 +421,7 @@
                 secondaryBuffer.clear();
 
                 if (callback != null) {
-                    callback.onRecords(parseChronicleData(fullPackage)); // 解析数据包
+                    callback.onRecords(parseChronicleData(stored)); // 解析数据包
                 }
 
                 sendNextCommand();
@@ -489,8 +449,6 @@
                     sendNextCommand();
                 }
             }
-            // Reset so the next package is only assembled after its own chunk 26 arrives.
-            expectedCrc = 0;
         } else if (characteristic == acknowledgeCharacteristic) {
             // 收到响应报文
             ackReceived = true;
@@ -680,4 +638,61 @@
         BleLog.o(TAG, "===storage===Delete Stored Data Command 0xFFFF: " + HexUtils.bytesToHex(writeData));
         writeWithResponse(gatt, acknowledgeCharacteristic, writeData);
     }
+
+    /**
+     * One reassembled package. Values are little-endian: record count in bytes 0–1, base time in
+     * seconds in bytes 2–5, interval in byte 6; the rest follows the layout constants.
+     */
+    private static final class StoredPackage {
+        private final byte[] data = new byte[PACKAGE_SIZE];
+        final int declaredCount;
+        final int baseTime;
+        final int interval;
+        final int battery;
+        final int reserved;
+        final int expectedCrc;
+
+        /**
+         * Needs a buffer that holds all 27 chunks; chunk 26 brings the CRC with it.
+         */
+        StoredPackage(SparseArray<byte[]> chunks) {
+            // Chunk i fills offsets i × 19 onward; the 18-byte chunk 26 ends exactly at 511.
+            for (int i = 0; i < CHUNK_COUNT; ++i) {
+                byte[] chunk = chunks.get(i);
+                System.arraycopy(chunk, 0, data, i * CHUNK_SIZE, chunk.length);
+            }
+            declaredCount = readUint16(0);
+            // 解析出当前512中数据的基准时间
+            baseTime = (readUint16(4) << 16) | readUint16(2);
+            interval = data[6] & 0xff;
+            // Read as a signed value.
+            battery = data[BATTERY_OFFSET];
+            reserved = readUint16(RESERVED_OFFSET);
+            expectedCrc = readUint16(CRC_OFFSET);
+        }
+
+        /**
+         * The declared count, limited to the records that fit before the battery byte.
+         */
+        int recordCount() {
+            return Math.min(declaredCount, MAX_RECORDS);
+        }
+
+        int temperature(int record) {
+            return readUint16(RECORD_OFFSET + record * RECORD_SIZE);
+        }
+
+        int tempRef(int record) {
+            return readUint16(RECORD_OFFSET + record * RECORD_SIZE + 2);
+        }
+
+        int calculateCrc() {
+            // The CRC covers bytes 0–509 and so leaves out the two CRC bytes themselves.
+            return CrcUtil.calculateCrc(data, CRC_OFFSET);
+        }
+
+        private int readUint16(int offset) {
+            return (data[offset + 1] << 8 & 0x0000ff00) | (data[offset] & 0x000000ff);
+        }
+    }
 }
